The post time shown on article screens goes wrong whenever the add_time string is anything other than a bare whole number of seconds. A value with surrounding spaces or a fractional part, such as " 1500000000" or "1500000000.0", fails to parse, so the raw epoch number is displayed to the user instead of a readable time. A value already given in milliseconds is multiplied by 1000 again and lands tens of thousands of years in the future. All three forms should produce the same formatted time as the plain seconds value. Missing or non-numeric values should behave as they do today.

Today getFormatedAddTime feeds getAddTime() straight into Long.parseLong, multiplies the result by 1000L and hands the resulting Date to DateUtils.getFormattedTimeInterval with true. Any exception is caught, logged together with addTime, and the method returns the string it started with. The class comment and the method's own javadoc describe exactly that: add_time is a seconds string, and unparseable input comes back unchanged.

The weakness is how narrow that parse is. addTime is kept as a String exactly as Gson reads it from the "add_time" key, and nothing normalises it on the way in. Long.parseLong rejects leading or trailing whitespace and any decimal point. So " 1500000000" and "1500000000.0" both throw NumberFormatException, and the detail screen then sets authorTimeTv to the raw digits. For a user that is a ten-digit number where a time should be.

The millisecond case is worse because nothing throws. "1500000000000" parses fine, becomes 1500000000000000 after the multiplication, and a Date around the year 49,500 goes into the interval formatter. The fallback never fires, so the user sees whatever that formatter makes of a far-future date instead of the real post time.

I want one parsing step that accepts all three forms and still fails for genuinely bad input. I plan to put it in a small private static helper, parseAddTimeMillis, placed at the end of the class. getFormatedAddTime stays the only caller, and its try/catch and fallback stay as they are. The helper trims the string and parses it with BigDecimal. BigDecimal accepts an optional fractional part and exponent notation, and it still throws NumberFormatException for text that is not a number. I then call setScale(0, RoundingMode.DOWN) and longValueExact. That truncates the fraction the way integer seconds are meant to be read, and it throws ArithmeticException instead of silently wrapping when a value does not fit in a long. Both exceptions are already caught by the existing catch (Exception e).

I considered Double.parseDouble, which is simpler. But it accepts things like "NaN" and "Infinity", and casting those to long gives 0 or Long.MAX_VALUE with no error. That would turn junk into a formatted 1970 or a nonsense date instead of the raw fallback. Splitting on the dot by hand would need its own handling of signs, spaces and exponents. BigDecimal already does all of this, so the only cost is two java.math imports.

To tell seconds from milliseconds I use a constant, MILLIS_THRESHOLD = 100000000000L, declared next to serialVersionUID. Read as seconds, 1e11 falls in the year 5138. Read as milliseconds, it is about 3.17 years after the epoch, in early 1973. The two meanings cannot be confused for any date this app deals with. Values at or above the threshold are returned as they are. Anything smaller is treated as seconds and multiplied by 1000L, as today. The largest seconds value that still gets multiplied is just under 1e11, and times 1000 that is about 1e14, far inside the long range, so the multiplication cannot overflow for non-negative values.

Null keeps its current path on purpose. raw.trim() throws NullPointerException, the catch logs it and the method returns null, the same as Long.parseLong(null) failing today. A non-numeric string such as "abc" still throws NumberFormatException, is logged, and comes back unchanged. An empty string fails in BigDecimal the same way. So the fallback contract in both comments still holds, and callers that set the result on a TextView get what they got before for bad input.

Some example values under the present lines: "1500000000" gives a Date of 1500000000000 ms and a formatted interval. " 1500000000" and "1500000000.0" throw and return the raw strings " 1500000000" and "1500000000.0". "1500000000000" gives a Date of 1500000000000000 ms. Under the new lines all four go through parseAddTimeMillis to 1500000000000 ms and format identically. "1500000000.9" truncates to 1500000000 seconds. "abc" still returns "abc".

Negative values are an edge I leave alone. They are below the threshold, so they are multiplied by 1000 just as they are today. A negative millisecond value cannot be told apart from negative seconds anyway, and no real post time is before 1970.

The getter and setter for addTime stay untouched, and so does the field itself. Callers that read addTime directly still see the raw server string, and nothing Gson writes changes. I do add a javadoc above the field saying that the value is kept raw and that only getFormatedAddTime interprets it. Otherwise a reader might assume the field is already normalised.

Several comments become false and need mending. The class header says getFormatedAddTime turns "the add_time seconds string" into display text; it must now mention milliseconds, whitespace and fractions. The method javadoc names Long.parseLong and describes the multiplication as unconditional; it must describe the helper, the threshold and the shared result for the example inputs.

A test should pin parseAddTimeMillis, or the Date behind getFormatedAddTime, for these inputs. "1500000000", " 1500000000 ", "1500000000.0" and "1500000000000" all give 1500000000000. "99999999999" is still seconds, giving 99999999999000, while "100000000000" is taken as milliseconds. For "abc", an empty string and null, getFormatedAddTime returns the input unchanged. A value beyond the long range must fall back to the raw string instead of producing a wrapped date.

@@ -2,7 +2,8 @@
  * Holds one post as parsed by Gson. @SerializedName maps the server's snake_case keys onto the
  * camelCase fields, and unannotated fields keep the key names as they stand. Nested objects carry
  * the author, the viewer's flags and the comment list. getFormatedAddTime turns the add_time
- * seconds string into display text, and falls back to the raw string when it can't be parsed.
+ * string, given in seconds or milliseconds and possibly with surrounding spaces or a fractional
+ * part, into display text, and falls back to the raw string when it can't be parsed.
  */
 package com.zalnelix.phone.android.makeupsecond.bean;
 
@@ -11,6 +12,8 @@
 import com.zalnelix.phone.android.makeupsecond.util.DateUtils;
 import com.zalnelix.phone.android.update.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +22,11 @@
 
 public class ArticalBean extends BaseModel{
 	private static final long serialVersionUID = 5829805759057755067L;
+	/**
+	 * add_time values at or above this are taken as milliseconds. As seconds they would lie past
+	 * the year 5000, while any millisecond time after early 1973 reaches it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	@SerializedName("article_content")
 	public String content;		//- 原始内容
 	@SerializedName("user_flag")
@@ -67,6 +75,10 @@
 	public String new_flag;
 	public UserPostImgs[] user_post_imgs;
 	
+	/**
+	 * Kept exactly as received. It may be seconds or milliseconds, padded or fractional; only
+	 * getFormatedAddTime interprets it.
+	 */
 	@SerializedName("add_time")
 	public String addTime;			//发布时间
 	
@@ -181,17 +193,19 @@
 		this.addTime = addTime;
 	}
 	/**
-	 * Parses addTime as epoch seconds, multiplies by 1000 to get milliseconds, and passes that
-	 * Date to DateUtils.getFormattedTimeInterval with true. For example, "1500000000" becomes
-	 * 1500000000000 ms. If addTime is null or not a number, Long.parseLong throws; the error is
-	 * then logged and the unformatted addTime, possibly null, is returned.
+	 * Reads addTime through parseAddTimeMillis, which trims it, drops any fractional part and
+	 * treats values of MILLIS_THRESHOLD or more as milliseconds and smaller ones as seconds that
+	 * are multiplied by 1000. The resulting Date goes to DateUtils.getFormattedTimeInterval with
+	 * true. For example, "1500000000", " 1500000000 ", "1500000000.0" and "1500000000000" all
+	 * become 1500000000000 ms. If addTime is null, not a number or out of range, parsing throws;
+	 * the error is then logged and the unformatted addTime, possibly null, is returned.
 	 */
 	public String getFormatedAddTime()
 	{
 		String _addTime = getAddTime();
 		try
 		{
-			_addTime = DateUtils.getFormattedTimeInterval(new Date(Long.parseLong(getAddTime()) * 1000L), true);
+			_addTime = DateUtils.getFormattedTimeInterval(new Date(parseAddTimeMillis(_addTime)), true);
 		}
 		catch(Exception e)
 		{
@@ -212,4 +226,22 @@
 	 * string rather than null.
 	 */
 	public String imgStr="";
+
+	/**
+	 * Turns a raw add_time string into milliseconds since the epoch. Surrounding whitespace is
+	 * ignored and any fractional part is dropped, so "1500000000.0" reads as 1500000000. Values
+	 * below MILLIS_THRESHOLD count as seconds and are multiplied by 1000; larger ones are already
+	 * milliseconds and are kept as they are. Throws NullPointerException for null,
+	 * NumberFormatException for text that is not a number and ArithmeticException for values
+	 * that do not fit in a long.
+	 */
+	private static long parseAddTimeMillis(String raw)
+	{
+		long value = new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+		if(value >= MILLIS_THRESHOLD)
+		{
+			return value;
+		}
+		return value * 1000L;
+	}
 }
